The live-test presenter records a successful submission in two places: when it is released and when the commit-success event arrives. Both repeat the same log message and flag update, and one leans on a comment saying it matches the other. The submission bookkeeping should live in one place, so the two paths cannot drift apart. Behaviour, log text and event handling must stay as they are.

Today onRelease and commitTestSuccess each end with the same two statements: a DebugLogger.log call with the text "liveTest submitSuccess " and an assignment of true to the inherited hasCommitted flag. onRelease even carries a comment saying it has the same effect as commitTestSuccess. That comment is the only thing keeping the two in step. If someone later changes what a successful submission means, for example by adding a second flag or changing the log text, they have to remember to touch both methods. Missing one would make the release path and the event-34 path disagree about whether the test counts as submitted.

My plan is to move the shared pair into one private method in this class and call it from both places. The method stays private because nothing outside needs it, and it sits right after onRelease so it reads as part of that lifecycle group.

I also considered having one public method call the other, such as onRelease calling commitTestSuccess(null). That would run the second PatchProxy check with the wrong id and arguments, and it would hand a null EventMessage to an event handler. That is fragile and muddles which entry point was actually hit. A plain helper with no PatchProxy guard of its own avoids this. Each public method keeps its own guard with its own id, 19790 for onRelease and 19791 for commitTestSuccess, and its own early return. The helper only runs once that guard has let execution through, so the hot-fix interception points stay exactly where they are.

The ordering inside each path is kept: the log line comes before the flag is set, as it does now. The @Subscribe annotation on commitTestSuccess, with eventId 34 and ThreadMode.MAIN, is untouched, so event delivery does not change. The constructor is also unaffected, so new LiveTestPresenter(liveTest, mLiveTestView) still registers with the event bus and behaves the same. The comment in onRelease that points at commitTestSuccess becomes pointless once both call the same code, so it moves into a short doc comment on the helper that names both callers.

Two examples. Today, calling onRelease() when no patch is installed logs "liveTest submitSuccess " and leaves hasCommitted true. Afterwards it calls the helper, which logs the same text and sets the same flag, so the result is identical. Today, delivering an EventMessage with event id 34 to commitTestSuccess, again with no patch installed, logs the same line and sets hasCommitted to true. Afterwards it does the same through the helper.

A test should check that both entry points leave hasCommitted true and emit exactly one "liveTest submitSuccess " log line each. It should also check that when PatchProxy reports isSupported, neither path touches the flag.

@@ -45,8 +45,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19790, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        markTestCommitted();
+    }
+
+    /**
+     * Shared by onRelease and commitTestSuccess: logs the submission and marks the test as
+     * submitted in the inherited flag.
+     */
+    private void markTestCommitted() {
         DebugLogger.log("liveTest submitSuccess ");
-        // Same effect as commitTestSuccess: marks the test as submitted in the inherited flag.
         hasCommitted = true;
     }
 
@@ -82,8 +89,7 @@
         if (PatchProxy.proxy(new Object[]{eventMessage}, this, changeQuickRedirect, false, 19791, new Class[]{EventMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        DebugLogger.log("liveTest submitSuccess ");
-        hasCommitted = true;
+        markTestCommitted();
     }
 
     /**
